When the pop-up window gets a close request but nobody has registered a close listener, the request disappears without a trace. The close icon looks dead, and nothing tells the developer that the listener is missing. A touch outside the mask area is worse: it also turns the window's animation off for later shows, although nothing was closed. An unanswered close request should leave a readable warning that says where it came from and which window it concerns, without flooding the log, and should leave the animation setting untouched. Windows that have a listener must behave as they do now.

The window never closes itself. The icon's click handler, setOnClickListener and the two closing branches of dispatchTouchEvent each check closeIconListener and call onRefresh on it, and when it is null each of them simply carries on. That guard avoids a crash, but it also hides a setup mistake: with no listener, a window that is meant to be closable cannot be closed from any of these places, and the person debugging it sees only an icon that does nothing.

The touch path has a second fault. Both closing branches set showAnimation to false before they look at the listener. That makes sense when a close follows, because the close should then run without animation. When no listener exists, nothing closes, yet the flag stays cleared until setShowAnimation(true), as the method's own comment says. A failed request therefore changes how the window behaves later.

Take a window with tagId 7, dismissByTouchMask set, penetrateMask clear, showAnimation true and no listener, and a touch that lands outside maskArea. Today showAnimation becomes false, the touch is swallowed with a return of true, and nothing is reported. Afterwards the touch is still swallowed, showAnimation is still true, and the log holds "Close request from a touch outside the mask area ignored: no close listener is set (tagId=7)". With a listener registered, the same touch gives what it gives today: the flag is cleared first, then onRefresh runs, then the method returns true.

I want one private method, requestClose, that all four places call, since they share one rule and differ only in where the request came from and whether the close should be animated. It takes the source as text and a boolean for the animation. The null check comes first and returns early, so the flag can only change when someone is there to act. After that the order must stay as it is, with the flag cleared before onRefresh, because the listener probably dismisses the window inside that call and has to find the flag already cleared.

Throwing an exception for a missing listener would be louder, but it is too harsh: it would crash the app on a tap that is harmless today. Dismissing the window directly as a fallback is tempting too, but the listener is the one place that decides about closing, and its owner probably has state of its own to tidy up. A warning keeps the present outcome for the user and gives the developer the missing fact.

A warning on every call would be too much. dispatchTouchEvent runs for each event of a gesture, so one drag outside the mask would write a line per move. Reporting only the initial press would miss a drag that starts inside the area and leaves it. I prefer a boolean that lets each window report once. The cost is that a later request from another source on the same window stays silent, which I accept because the cause and the remedy are the same. The boolean has no initializer, so it is safe even if view setup happens during the superclass constructor.

The branch structure in dispatchTouchEvent stays: a touch with penetrateMask set still goes on to super, and one without it is still swallowed, whether or not a listener exists. setOnClickListener still makes its request at once and drops its argument in the same case as before. The comment on dispatchTouchEvent needs mending, because clearing the flag now depends on having a listener. ActivityOnline and Activity_BookBrowser_TXT both register a close listener on the windows they create, so they should notice no difference.

A test should build a window without a listener, set a mask area, send a touch outside it and check that showAnimation is unchanged and the return value is true. Several such touches should give exactly one warning. A second case with a listener should check that showAnimation is already false when onRefresh is called, and that an icon click calls the listener without touching the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,12 @@
 	public int size;
 	public boolean penetrateMask;
 	public int tagId;
+
+	private static final String TAG = "CommonWindow";
+	/**
+	 * Set once a close request without a listener has been logged, so each window warns only once.
+	 */
+	private boolean missingListenerReported;
 
 	public CommonWindow(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -84,13 +91,32 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Passes a close request to closeIconListener. Without a listener nothing can close the window,
+	 * so the request is logged and showAnimation stays as it is. With animate false, showAnimation
+	 * is cleared before the listener runs.
+	 */
+	private void requestClose(String source, boolean animate) {
+		if (closeIconListener == null) {
+			if (!missingListenerReported) {
+				missingListenerReported = true;
+				Log.w(TAG, "Close request from " + source
+						+ " ignored: no close listener is set (tagId=" + tagId + ")");
+			}
+			return;
+		}
+		if (!animate) {
+			showAnimation = false;
+		}
+		closeIconListener.onRefresh();
+	}
+
 	private void bindClickListeners() {
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (closeIconListener != null)
-					closeIconListener.onRefresh();
+				requestClose("the close icon", true);
 			}
 		});
 		mtitleText.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +149,7 @@
 	public void setOnClickListener(View.OnClickListener l) {
 
 		if (dismissByTouchMask && !penetrateMask) {
-			if (closeIconListener != null) {
-				closeIconListener.onRefresh();
-			}
+			requestClose("setOnClickListener", true);
 		} else if (dismissByTouchMask) {
 			super.setOnClickListener(l);
 		}
@@ -191,8 +215,8 @@
 	/**
 	 * Touches outside maskArea, with dismissByTouchMask clear, are swallowed; with penetrateMask
 	 * set, they request a close and still pass on to super; otherwise they request a close and are
-	 * swallowed. Clearing showAnimation lasts until setShowAnimation(true), so the close and later
-	 * shows run without animation.
+	 * swallowed. If a close listener is set, the request clears showAnimation until
+	 * setShowAnimation(true), so the close and later shows run without animation.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -201,15 +225,9 @@
 			if (!dismissByTouchMask) {
 				return true;
 			} else if (penetrateMask) {
-				showAnimation = false;
-				if (closeIconListener != null) {
-					closeIconListener.onRefresh();
-				}
+				requestClose("a touch outside the mask area", false);
 			} else if (!penetrateMask && dismissByTouchMask) {
-				showAnimation = false;
-				if (closeIconListener != null) {
-					closeIconListener.onRefresh();
-				}
+				requestClose("a touch outside the mask area", false);
 				return true;
 			}
 
